StartupDataService can get stuck in two ways. A start whose actions name no known task launches the service with nothing to do, so it never stops, keeps its notification on newer Android versions and holds the service alive. And if the system destroys the service before the market task reports back, the static state still says the task is pending, so every later start is refused until the process dies. Requests naming no known task should start nothing, and a destroyed service should no longer count as running. A callback that arrives after destruction should still announce completion without touching the state of a newer run.

The service keeps a static `taskStates` map in which true means "pending". The static `isRunning()` reads it, and both `start` helpers refuse to launch while anything is pending. `onStartCommand` rebuilds the map from the `EXTRA_STARTUP_ACTIONS` array, or marks every task pending when no array arrives. It launches the market work if `Task.MARKET` is pending, and the callback goes through `markTaskDone`, which clears the entry, broadcasts the action and calls `stopSelf()` once `isRunning()` turns false.

The only path to `stopSelf()` is a task callback. If the requested actions match no task, the matching loop writes false for every task, no work is started, no callback ever comes, and the service just sits there. Take `start(context, "X")`. Today it returns true and puts {"X"} in the intent. `onStartCommand` sets MARKET to false, skips the billing work and returns `START_NOT_STICKY`. On O and later, `onCreate` has already asked `notificationController` to show the startup notification. So a service with an empty workload stays alive, and probably keeps that notification showing, until the system reclaims it.

The second gap is destruction. There is no `onDestroy`, so if the system tears the service down while MARKET is still true, the static map outlives the instance with MARKET pending. `isRunning()` then keeps answering true. Both `start(context)` and `start(context, actions)` return false from then on. Callers such as the authorisation flow and the startup initialisation command would silently never get startup data again in that process.

For the first gap I want two layers. `start(context, actions)` is where a caller hands over the array, so it is the natural place to refuse a request in which no action names a known task. It returns false and launches nothing, which matches what it already returns when it declines to start. That is a visible difference for callers, but today the only callers use the no-argument overload, whose behaviour does not change. The service itself must also cope, because an intent can reach `onStartCommand` without passing through that helper. So after the map is built, if `isRunning()` is false, the service stops itself and returns right away.

To share the matching, I pull the lookup into a small static helper that returns the task whose `action` equals a given string, or null. A second helper answers whether an array contains any known action. The rebuilt parsing first marks every task false, then walks the actions and marks each matched task true, skipping unknown ones. That keeps the current meaning that a task is pending if any action names it. It also drops the break-and-overwrite loop, whose comment explained why {"X", "STARTUP_MARKET"} still ends with MARKET true. With the new shape that explanation is no longer needed, so the comment goes. Under both versions, {"X", "STARTUP_MARKET"} gives MARKET true. Under the new lines, {"X"} gives MARKET false, and the service stops immediately.

An alternative would be to treat "no known action" like "no actions" and run everything. I reject that. A caller that explicitly limits the work should never trigger the full startup run because of a typo or a renamed action.

For the second gap I add `onDestroy`, which clears `taskStates` before calling super. I choose clearing over nulling the map because `markTaskDone` writes into it without a null check. A late callback would then crash with a NullPointerException instead of doing something harmless. Clearing has a consequence in `isRunning(Task)`. It currently unboxes `taskStates.get(task)` directly, so an empty map would throw a NullPointerException on unboxing. I change it to compare with `Boolean.TRUE`, so a missing entry counts as not pending. I also extend the field comment to say so and to note that the map is cleared on destroy. The later `taskStates.get(Task.MARKET)` in `onStartCommand` is safe, because the map has just been filled for every task.

Late callbacks need thought. `ConsumeAllPurchasesUseCase` keeps a lambda that captures the instance, so after destruction it can still call `finishMarketTask`. If a new instance has started in the meantime, the old callback would mark the new run's MARKET as done and might even stop the new service. To avoid that, the instance records `destroyed` in `onDestroy`. `markTaskDone` on a destroyed instance then only sends the broadcast and leaves the static map and `stopSelf` alone. I keep the broadcast because the work really did finish. A listener still waiting on the action should hear about it, and `LocalBroadcastManager.getInstance` only needs an application context, which a destroyed service still provides.

Only one instance of a service exists at a time, and `onDestroy` of one instance runs before `onCreate` of the next on the main thread. So clearing in `onDestroy` cannot wipe the state of a run that is already going. In the normal path `stopSelf()` follows the last `markTaskDone`, the map already holds only false values, and clearing it changes nothing observable.

Foreground starts need a check. `start(context)` goes through `startForegroundService` and never carries actions, so it always marks everything pending and never takes the new early stop. The foreground notification is still started in `onCreate` before any start command, so the platform's requirement to call `startForeground` is met even on the early-stop path. I also update the Javadoc of `start(context, actions)` to state that an array naming no known task returns false, and that unknown actions mixed with known ones are ignored.

Edge cases to keep in mind: null elements in the actions array simply fail to match and are skipped. An empty or null array still means all tasks, unchanged. Repeated actions just set the same entry true twice. A destroyed instance that receives a callback no longer touches the map at all, whatever run is current.

Tests should pin down several things. `start(context, "X")` returns false and starts nothing. `start(context, "X", "STARTUP_MARKET")` starts and marks MARKET pending. An intent carrying only unknown actions leads to an immediate stop with `isRunning()` false. After `onDestroy` with MARKET pending, `isRunning()` and `isRunning(Task.MARKET)` are false without throwing, and `start` succeeds again. A `markTaskDone` call on a destroyed instance broadcasts the action but leaves a newer run's MARKET pending.

@@ -49,14 +49,20 @@
 
 	/**
 	 * true means the task is pending; static so the start helpers can check it without an
-	 * instance, and null until the first start command.
+	 * instance, and null until the first start command. A missing entry counts as not pending;
+	 * the map is cleared when the service is destroyed.
 	 */
 	public static Map<Task, Boolean> taskStates;
 	@Inject
 	public NotificationController notificationController;
 
+	/**
+	 * Set in onDestroy, so that callbacks arriving later do not touch the state of a newer run.
+	 */
+	private boolean destroyed;
+
 	public static boolean isRunning(final Task task) {
-        return taskStates != null && taskStates.get(task);
+        return taskStates != null && Boolean.TRUE.equals(taskStates.get(task));
 	}
 
 	public static boolean isRunning() {
@@ -85,7 +91,8 @@
 
 	/**
 	 * Same guard, but starts a plain service limited to the given actions; a null or empty array
-	 * puts no extra, so all tasks run.
+	 * puts no extra, so all tasks run. An array in which no action names a known task starts
+	 * nothing and returns false; unknown actions alongside known ones are ignored.
 	 */
 	public static boolean start(final Context context, final String... actions) {
 		if (isRunning()) {
@@ -95,11 +102,36 @@
 			// не запущен еще
 			final Intent intent = new Intent(context, StartupDataService.class);
 			if (actions != null && actions.length > 0) {
+				if (!containsKnownAction(actions)) {
+					// ни одна задача не распознана, выполнять нечего
+					return false;
+				}
 				intent.putExtra("EXTRA_STARTUP_ACTIONS", actions);
 			}
             context.startService(intent);
             return true;
 		}
+	}
+
+	/**
+	 * Returns the task whose action equals the given one, or null if the action is unknown.
+	 */
+	private static Task findTask(final String action) {
+		for (final Task task : Task.values()) {
+			if (task.action.equals(action)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsKnownAction(final String[] actions) {
+		for (final String action : actions) {
+			if (findTask(action) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -118,6 +150,17 @@
         }
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Задачи, не успевшие завершиться, больше не считаются выполняемыми, иначе start
+		// отказывал бы до конца жизни процесса.
+		if (taskStates != null) {
+			taskStates.clear();
+		}
+		super.onDestroy();
+	}
+
     /**
      * Returns Unit because it serves as the body of a Kotlin callback lambda.
      */
@@ -140,16 +183,14 @@
         final boolean tasksToPerformSet = tasksToPerform != null && tasksToPerform.length > 0;
 
         if (tasksToPerformSet) {
+            // A task is pending if any action names it; unknown actions are skipped.
             for (final Task task : Task.values()) {
-                // A task ends true if any action matches it: for {"X", "STARTUP_MARKET"} MARKET is
-                // set false on X, then true on the match, and the loop breaks.
-                for (String action : tasksToPerform) {
-                    if (task.action.equals(action)) {
-                        taskStates.put(task, true);
-                        break;
-                    } else {
-                        taskStates.put(task, false);
-                    }
+                taskStates.put(task, false);
+            }
+            for (final String action : tasksToPerform) {
+                final Task task = findTask(action);
+                if (task != null) {
+                    taskStates.put(task, true);
                 }
             }
         } else {
@@ -157,6 +198,12 @@
             for (final Task task : Task.values()) {
                 taskStates.put(task, true);
             }
+        }
+
+        if (!isRunning()) {
+            // Ни одна из переданных задач не распознана: завершения ждать неоткуда.
+            stopSelf();
+            return START_NOT_STICKY;
         }
 
         if (taskStates.get(Task.MARKET)) {
@@ -170,6 +217,12 @@
 	}
 
     public final void markTaskDone(Task task) {
+        if (destroyed) {
+            // Сервис уже уничтожен: состояние сброшено или принадлежит новому запуску,
+            // поэтому только сообщаем о завершении.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(task.action));
+            return;
+        }
         taskStates.put(task, false);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(task.action));
         if (!isRunning()) {
